When the voice command endpoints report success but carry no usable commands, the device detail screen gets bad data or none. On the uuid-based path a success response without a result list publishes null to the observer. On the other path a missing or null result, or a missing, null or empty voice_command, ends in a parse error, so the screen keeps its previous list. Null or blank entries are also published and render as empty rows or as the literal text "null". A successful response should always publish a list, with every unusable entry left out and no commands shown as an empty list.

The view model has two ways of loading example voice commands, and both publish through voiceLiveData only when the status is 0. The activity observes that live data with an Observer of List<VoiceTextBean.IntentBean>, so whatever arrives there is probably handed straight to a list or adapter. That makes both what gets posted and whether anything gets posted matter for what the user sees.

On the Gson path the bean is already guarded against malformed and empty input. Once the status is 0, though, voiceTextBean.result goes to postValue unchecked. A body such as {"status":0} deserialises into a bean whose result is null, so the observer receives null, and an adapter that calls size() on it would probably fail. Even when the list is present, Gson keeps JSON nulls in it as null elements and keeps objects without an intent as beans with a null intent. Neither one can be rendered sensibly.

The hand-built path fails in the other direction. When result is missing, getString throws. When result is JSON null, getString returns the text "null", and new JSONObject("null") throws. When voice_command is missing, JSON null or an empty string, either getString or the JSONArray constructor throws. Every one of these lands in the catch block, which only prints the stack trace. The screen therefore keeps whatever list it showed before, even though the server said the request succeeded and simply has no commands for this device. Inside the loop, jsonArray.get(i).toString() turns a JSON null into the string "null" and keeps "" or "  " unchanged, so those become IntentBeans that display as junk or as empty rows.

The rule I want is simple. A status-0 response always publishes a list, never null. An absent or empty command set gives an empty list. Any entry without usable text is left out. Responses with a non-zero status and bodies that really are malformed keep their current behaviour and post nothing, because there the previous list is the better thing to show.

For the Gson path I add a small private static helper that takes the deserialised list and returns a fresh ArrayList. It returns an empty list for a null source and keeps only beans that are non-null and whose intent is neither null nor whitespace. The blank test is a second tiny helper, text == null || text.trim().isEmpty(), because the hand-built path needs the same test for the raw voice_command string and for each array element. I keep the intent text exactly as it arrives and do not trim it. The goal is to drop unusable rows, not to change what the usable ones say.

I considered pushing the hand-built path through the same list helper as well, by building every IntentBean first and filtering afterwards. It reads better, though, to skip bad elements at the point where they are read, since jsonArray.isNull(i) is the exact test for a JSON null. If I filtered only after toString(), a JSON null would already be the string "null" and could no longer be told apart from a real command that happens to say "null". Skipping in the loop leaves that genuine string alone.

The other choice is where the empty list comes from on the hand-built path. I move the list declaration ahead of the parsing. Then I check jsonObject.isNull("result"), which is true both for a missing key and for JSON null, and publish the empty list and return when it holds. After parsing result I do the same with result.isNull("voice_command"). Once I have the string, I also publish the empty list when it is blank, since new JSONArray("") would otherwise throw. Returning from onSuccess inside the try is fine, because the method is void and nothing follows the if block.

I leave alone the cases the new checks do not name. A result that is a non-empty string holding invalid JSON still throws and posts nothing. So does a voice_command that is text but not an array. These are malformed bodies rather than empty ones, and keeping the earlier list there matches how the existing comment describes failures. The is_weilian field, the request bodies and the endpoints do not change, because the server depends on them.

Here are two examples. On the hand-built path, a response whose result holds voice_command ["a","",null," ","b"] currently yields five IntentBeans with intents "a", "", "null", " " and "b". With the change it yields two, "a" and "b", and streamId and streamName stay null as before. A response of {"status":0,"result":{"voice_command":null}} currently throws inside the try and posts nothing. With the change it posts an empty list. On the Gson path, {"status":0} currently posts null and will post an empty ArrayList instead.

Callers will notice some of this, and the task says so. The observer no longer receives null, it receives an empty list where it used to receive nothing, and blank rows disappear. The activity's observer is typed for List<VoiceTextBean.IntentBean>, and an empty ArrayList fits that type. getVoiceLiveData and requestVoiceData keep their signatures. The file header claims that nothing is posted whenever the status is not 0. That is still true, but it needs a sentence about filtering and about empty success, and the comment beside the Gson post should say that a missing result becomes an empty list. The existing example comment in the loop gets a second example that shows entries being dropped.

Tests should pin down the following. A Gson response with status 0 and no result posts an empty list and never null. A Gson list that contains a null element and a bean with a blank intent posts only the good beans. On the hand-built path, a missing result, a null result, a missing voice_command, a null voice_command and an empty voice_command each post an empty list. The mixed array above posts exactly "a" and "b". A literal string "null" inside the array is kept. A non-zero status on either path still posts nothing.

Last, the helper does not mutate the deserialised list, so the bean Gson produced stays as it was. The blank test uses String.trim().isEmpty() from the standard library, so no imports change. ArrayList and List are already imported.

@@ -3,7 +3,10 @@
  * through voiceLiveData. One endpoint is chosen by isWeiLian. That path posts only the uuid and
  * maps the whole response into VoiceTextBean with Gson. The other path posts the device fields and
  * builds IntentBean items by hand from a JSON array. Both publish only when the response status is
- * 0. Otherwise nothing is posted, and an observer keeps showing its previous list. Results arrive
+ * 0. Otherwise nothing is posted, and an observer keeps showing its previous list. On status 0
+ * both paths drop entries whose command text is null or blank, and a response that carries no
+ * commands at all (missing or null result, or an empty command set) publishes an empty list, never
+ * null. Malformed bodies still post nothing. Results arrive
  * through postValue from the network callback, so the activity's observer renders them on the main
  * thread.
  */
@@ -42,6 +45,31 @@
     }
 
     /**
+     * Keeps only usable entries of a voice command list. A null list gives an empty list, and null
+     * beans or beans whose intent is null or only whitespace are dropped, so the observer never
+     * receives null and never renders a blank row. The source list is not modified.
+     */
+    private static List<VoiceTextBean.IntentBean> keepUsableIntents(List<VoiceTextBean.IntentBean> source) {
+        List<VoiceTextBean.IntentBean> list = new ArrayList<>();
+        if (source == null) {
+            return list;
+        }
+        for (VoiceTextBean.IntentBean intentBean : source) {
+            if (intentBean != null && !isBlank(intentBean.intent)) {
+                list.add(intentBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * puid is used only on the first branch; skillId, deviceId and deviceName are used only on the
      * second. baseActivity supplies the HttpUtil for the request.
      */
@@ -69,7 +97,9 @@
                     }
                     // A null bean, or a status other than 0, posts nothing.
                     if (voiceTextBean != null && voiceTextBean.status == 0) {
-                        voiceLiveData.postValue(voiceTextBean.result);
+                        // A missing result list is published as an empty list, and unusable
+                        // entries are dropped before publishing.
+                        voiceLiveData.postValue(keepUsableIntents(voiceTextBean.result));
                     }
                 }
 
@@ -96,18 +126,43 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
                             if (status == 0) {
+                                List<VoiceTextBean.IntentBean> list = new ArrayList<>();
+                                // A result that is missing or null means the device has no
+                                // commands, so an empty list is published instead of nothing.
+                                if (jsonObject.isNull("result")) {
+                                    voiceLiveData.postValue(list);
+                                    return;
+                                }
                                 // getString returns text either for a nested object or for a
                                 // string holding JSON, and both are parsed again here. The same
                                 // holds for voice_command below.
                                 JSONObject result = new JSONObject(jsonObject.getString("result"));
+                                // The same applies to a voice_command that is missing, null or
+                                // blank.
+                                if (result.isNull("voice_command")) {
+                                    voiceLiveData.postValue(list);
+                                    return;
+                                }
                                 String voiceCommand = result.getString("voice_command");
+                                if (isBlank(voiceCommand)) {
+                                    voiceLiveData.postValue(list);
+                                    return;
+                                }
                                 JSONArray jsonArray = new JSONArray(voiceCommand);
-                                List<VoiceTextBean.IntentBean> list = new ArrayList<>();
                                 // Example: voice_command ["a","b"] yields two IntentBeans with
                                 // intent "a" and "b", while streamId and streamName stay null.
+                                // JSON nulls and blank strings are skipped, so
+                                // ["a","",null," ","b"] yields the same two IntentBeans.
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    if (jsonArray.isNull(i)) {
+                                        continue;
+                                    }
+                                    String intent = jsonArray.get(i).toString();
+                                    if (isBlank(intent)) {
+                                        continue;
+                                    }
                                     VoiceTextBean.IntentBean intentBean = new VoiceTextBean.IntentBean();
-                                    intentBean.intent = jsonArray.get(i).toString();
+                                    intentBean.intent = intent;
                                     list.add(intentBean);
                                 }
                                 voiceLiveData.postValue(list);
